Suppression rules can only see a handful of timestamps: install time, launch time, the current time and the time of the last non-banner show. That is enough for a cooldown rule, but not for a frequency cap such as "no more than three interstitials per day" or "at most five banners this launch". The rules need to know how often each ad type has actually been shown, both in the current launch and over recent days. That history should survive an app restart, so a daily cap is not reset whenever the app is relaunched.

Today `buildSuppressionRulesParameters` fills the parameters JSON with `appInstallTimeInMs`, `currentLaunchTimeInMs`, `currentTimeInMs` and `lastAdDismissedTimeInMs`, and then merges in the custom properties. The only show-related value is the single `mLastAdShownTimestamp`, which the show callback sets on an allowed non-banner show. A rule can therefore ask "was the last interstitial shown less than N ms ago", but nothing lets it count shows. Nothing is stored between launches either, so any notion of "today" ends at the current process.

I want the script to receive two more values on every check. The first is a per-type map of recent show times, `adShowTimesInMs`, such as `{"interstitial": [t1, t2], "banner": []}`. The second is a per-type map of counts for the current launch, `adsShownInCurrentLaunch`. With the time lists, the script can count shows in any window up to the retention period. With the counts, it can express per-launch caps without comparing against `currentLaunchTimeInMs`. Both keys are new, so existing rules that read only the four current keys behave exactly as before. `lastAdDismissedTimeInMs` keeps its name and its meaning.

For persistence I use `SharedPreferences`, reached through the same `Context` the constructor already has for assets and the package manager. Each supported ad type gets its own key, with the history stored as a comma-separated list of millisecond longs, oldest first. I considered writing it as JSON through `JsonUtil`. Reading it back would then need a parser I am not sure the utility provides, and a flat list of longs is trivial to write and to split. It also makes damage easy to contain: an entry that does not parse as a long is skipped, and the rest of the history is kept. Preferences are only opened when rules are enabled. That matches the existing rule that a disabled proxy reads no script and creates no evaluator, and the constructor comment gains a clause saying so.

The history has to stay bounded or the JSON handed to the script grows without limit. I keep at most 100 entries per type, dropping the oldest first, and drop anything older than seven days. That covers daily and weekly caps, which I expect to be the common ones. I also drop entries that lie in the future relative to the time of pruning. Such entries can only appear if the device clock was moved backwards. If they were kept, the history would show an ad "shown later than now", and a cooldown or cap rule could suppress ads until the real clock caught up. Pruning runs when a show is recorded and when the history is restored in the constructor.

Building the parameters is deliberately non-destructive. It takes `now` once, uses it for `currentTimeInMs`, and copies only entries no older than `now - SHOW_HISTORY_RETENTION_MS` into fresh lists. It does not drop future entries or touch the stored deques. The reason is a race. Parameters are built on the caller's thread while shows are recorded in the UI-thread callback. A show could be recorded with a timestamp a few milliseconds after the builder took `now`. A destructive prune in the builder would then silently delete a real show. Copying instead of pruning avoids that.

Thread safety needs its own lock. The existing `lock` is documented as guarding the merge loop in `setCustomProperties`, and I do not want to widen what it means. So `mHistoryLock` guards `mShowHistory` and `mSessionShowCounts`. Both are plain `HashMap`s holding `ArrayDeque`s and `Integer`s, and they are only touched under that lock. The preferences write also happens under the lock, so two records can never store their snapshots out of order. Because `apply()` is asynchronous, holding the lock around it costs little.

Which shows count? In the allowed branch of `show`, every allowed show is recorded, banners included. The per-type split lets rules ignore banners if they want, unlike `lastAdDismissedTimeInMs`, which has no type and therefore has to exclude them. The banner exclusion for `mLastAdShownTimestamp` stays as it is. I only take the timestamp once into `shownAt`, so the history and the last-show value agree to the millisecond. The `onError` path of `show` also forwards the show, because a failed check lets the ad through. An ad that reaches the screen must count toward a cap, so that path records into the history as well. I leave `mLastAdShownTimestamp` untouched there, because changing that value's behaviour is not part of this task, and the comment there says so.

Loads are not recorded. A load does not put an ad in front of the user, and caps are about exposure. Suppressed shows are not recorded either, since they never reach `advertising.show`.

Session counts start at zero for every supported type when the proxy is built. The builder always emits both types in both maps, so the script sees `0` and `[]` rather than a missing key. Rules can index `adsShownInCurrentLaunch.interstitial` without guarding against undefined. The proxy is created once during ads initialisation, next to `initializationTimestamp`, so "since this proxy was created" matches the meaning of `currentLaunchTimeInMs`.

Take an example. Suppose an interstitial was shown yesterday at time T and today's launch shows another at T+86,400,000. Under the present code, a check right after that sends only `lastAdDismissedTimeInMs` = T+86,400,000, so the script cannot tell that two interstitials happened. Under the new code, with `currentTimeInMs` = T+86,400,500, the JSON also carries `adShowTimesInMs.interstitial` = [T, T+86,400,000] and `adsShownInCurrentLaunch.interstitial` = 1. A "two per 48 hours" rule can now suppress the next one.

A second example covers the clock and the retention limits. A stored history of "100,abc,200" with the restore time set to 300 restores as [100, 200], because "abc" is skipped. If the clock is then set back to 150 and an interstitial is shown, recording at 150 drops 200 as a future entry, leaving [100, 150]. An entry at 10 days old is dropped on restore and never reaches the script.

Custom properties are still merged last, as the existing comment explains. So a custom property named `adShowTimesInMs` would replace the computed map. I keep that order, since changing which side wins would be a separate behavioural change, and I update the comment from "four keys" to "six keys". `JsonUtil.toJson` already serialises the nested rules map from config, so it probably handles the nested maps and `List<Long>` values here as well. That still has to be checked against the utility.

The class comment at the top gains a sentence about the per-type history. New imports are `SharedPreferences` and, from `java.util`, `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `Iterator`.

A test should pin down several things. Restoring skips malformed entries and drops entries older than seven days or in the future. History is capped at 100 per type, oldest removed first. Allowed shows and error-path shows both record, while suppressed shows and loads do not. Banner shows land in the banner list and do not move `lastAdDismissedTimeInMs`. Both new keys always contain both ad types. Finally, a recorded show is read back after building a new proxy over the same preferences.

@@ -6,12 +6,15 @@
  * accumulated custom properties, call canLoadAd or canShowAd on the UI thread, and forward the
  * request when the result is "true" or the check errors; otherwise they report a suppressed
  * placement event to the listener. An allowed show of any type but banner updates the last-show
- * timestamp used by later checks.
+ * timestamp used by later checks. Every show that goes through, banners included, is also added to
+ * a per-type show history that persists across launches and is sent with each check as recent show
+ * times and per-launch counts, so rules can express frequency caps.
  */
 package csdk.gluads.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -29,7 +32,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +53,18 @@
   private static final List<String> SUPPORTED_AD_TYPES =
       Arrays.asList("interstitial", "banner");
   /**
+   * Upper bound on the show times kept per ad type, so the persisted history and the parameters
+   * JSON stay small however often ads are shown. The oldest entries are dropped first.
+   */
+  private static final int MAX_SHOW_HISTORY_SIZE = 100;
+  /**
+   * Show times older than this are dropped from the history. Seven days covers daily and weekly
+   * caps.
+   */
+  private static final long SHOW_HISTORY_RETENTION_MS = 7L * 24 * 60 * 60 * 1000;
+  private static final String PREFERENCES_NAME = "csdk.gluAds.suppressionRules";
+  private static final String PREFERENCES_SHOW_HISTORY_KEY_PREFIX = "showHistory.";
+  /**
    * Guards the merge loop in setCustomProperties, so entries from two concurrent calls are applied
    * one whole call at a time.
    */
@@ -68,6 +88,20 @@
    * parameters.
    */
   private ConcurrentHashMap<String, Object> mCustomData;
+  /**
+   * Guards mShowHistory and mSessionShowCounts, which are written from the show callback and read
+   * when parameters are built on the caller's thread.
+   */
+  private final Object mHistoryLock = new Object();
+  /**
+   * Per ad type, the times of shows that went through, oldest first, from this and earlier
+   * launches. Bounded by MAX_SHOW_HISTORY_SIZE and SHOW_HISTORY_RETENTION_MS.
+   */
+  private final Map<String, Deque<Long>> mShowHistory = new HashMap<>();
+  /** Per ad type, the number of shows that went through since this proxy was created. */
+  private final Map<String, Integer> mSessionShowCounts = new HashMap<>();
+  /** Stores the show history across launches. Null when rules are disabled. */
+  private SharedPreferences mPreferences;
   private final boolean mSuppressionRulesDisabled;
   /**
    * Rules JSON from config: "{}" when the config has none, and null when rules are disabled.
@@ -99,10 +133,13 @@
     mInstallTimestamp = getFirstInstallTime(context);
     mCustomData = new ConcurrentHashMap<>();
 
-    // With rules disabled, no script is read and no evaluator is created. load, show and destroy
-    // check the same flag first, so they never touch mJsEvaluator in that case.
+    // With rules disabled, no script is read, no evaluator is created and no show history is read
+    // or written. load, show and destroy check the same flag first, so they never touch
+    // mJsEvaluator or the history in that case.
     if (!mSuppressionRulesDisabled) {
       mSuppressionRulesEvaluatorJsScript = getSuppressionRulesJsScriptAsString(context);
+      mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      restoreShowHistory();
       // Create a new JsEvaluator instance
       Common.runOnUIThread(
           new Runnable() {
@@ -243,10 +280,14 @@
                     boolean isAllowed = Boolean.valueOf(result);
 
                     if (isAllowed) {
+                      long shownAt = System.currentTimeMillis();
+
                       // Record last show ad timestamp before displaying the ad
                       if (!adType.equals("banner")) {
-                        mLastAdShownTimestamp.set(System.currentTimeMillis());
+                        mLastAdShownTimestamp.set(shownAt);
                       }
+                      // Every allowed show, banners included, goes into the per-type history
+                      recordAdShown(adType, shownAt);
 
                       advertising.show(adType, placement, eventData);
                     } else {
@@ -265,7 +306,10 @@
                     String network = ConfigUtil.getString(eventData, "mediationNetwork");
                     mLog.w("SUPPRESSION_RULES.CHECK.FAILED", "l", network, "m", message);
 
-                    // In case of an error, show will be called rather than suppressed
+                    // In case of an error, show will be called rather than suppressed. The ad
+                    // still reaches the user, so it counts in the per-type history; the last-show
+                    // timestamp is left as it is.
+                    recordAdShown(adType, System.currentTimeMillis());
                     advertising.show(adType, placement, eventData);
                   }
                 },
@@ -324,14 +368,121 @@
 
     customData.put("appInstallTimeInMs", mInstallTimestamp);
     customData.put("currentLaunchTimeInMs", mInitializationTimestamp);
-    customData.put("currentTimeInMs", System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    customData.put("currentTimeInMs", now);
     customData.put("lastAdDismissedTimeInMs", mLastAdShownTimestamp.get());
 
-    // Custom data is added last, so a custom property named like one of the four keys above
+    // Both maps always carry every supported ad type, with an empty list and a count of 0 when
+    // nothing was shown. Entries are copied, not pruned, because a show may be recorded on the UI
+    // thread with a time slightly later than now.
+    Map<String, Object> showTimes = Common.createMap();
+    Map<String, Object> sessionCounts = Common.createMap();
+    synchronized (mHistoryLock) {
+      for (String adType : SUPPORTED_AD_TYPES) {
+        List<Long> times = new ArrayList<>();
+        Deque<Long> history = mShowHistory.get(adType);
+        if (history != null) {
+          for (Long shownAt : history) {
+            if (shownAt >= now - SHOW_HISTORY_RETENTION_MS) {
+              times.add(shownAt);
+            }
+          }
+        }
+        showTimes.put(adType, times);
+
+        Integer count = mSessionShowCounts.get(adType);
+        sessionCounts.put(adType, count != null ? count : 0);
+      }
+    }
+    customData.put("adShowTimesInMs", showTimes);
+    customData.put("adsShownInCurrentLaunch", sessionCounts);
+
+    // Custom data is added last, so a custom property named like one of the six keys above
     // replaces the computed value. Example: a stored currentTimeInMs of 5 makes the JSON carry 5.
     customData.putAll(mCustomData);
 
     return JsonUtil.toJson(customData);
+  }
+
+  /** Returns the history for the ad type, creating it if needed. Callers hold mHistoryLock. */
+  private Deque<Long> getShowHistory(String adType) {
+    Deque<Long> history = mShowHistory.get(adType);
+    if (history == null) {
+      history = new ArrayDeque<>();
+      mShowHistory.put(adType, history);
+    }
+    return history;
+  }
+
+  private void recordAdShown(String adType, long shownAt) {
+    synchronized (mHistoryLock) {
+      Deque<Long> history = getShowHistory(adType);
+      history.addLast(shownAt);
+      pruneShowHistory(history, shownAt);
+
+      Integer count = mSessionShowCounts.get(adType);
+      mSessionShowCounts.put(adType, count != null ? count + 1 : 1);
+
+      // Written under the lock so two records never store their snapshots out of order
+      if (mPreferences != null) {
+        mPreferences
+            .edit()
+            .putString(
+                PREFERENCES_SHOW_HISTORY_KEY_PREFIX + adType, serializeShowHistory(history))
+            .apply();
+      }
+    }
+  }
+
+  private void restoreShowHistory() {
+    long now = System.currentTimeMillis();
+
+    synchronized (mHistoryLock) {
+      for (String adType : SUPPORTED_AD_TYPES) {
+        Deque<Long> history = getShowHistory(adType);
+        String stored =
+            mPreferences.getString(PREFERENCES_SHOW_HISTORY_KEY_PREFIX + adType, null);
+
+        if (stored != null && !stored.isEmpty()) {
+          for (String part : stored.split(",")) {
+            try {
+              history.addLast(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+              // A malformed entry is skipped; the rest of the history is kept
+            }
+          }
+        }
+
+        pruneShowHistory(history, now);
+      }
+    }
+  }
+
+  private static void pruneShowHistory(Deque<Long> history, long now) {
+    Iterator<Long> iterator = history.iterator();
+    while (iterator.hasNext()) {
+      long shownAt = iterator.next();
+      // Entries outside the retention window are dropped, and so are entries in the future, which
+      // can only come from the device clock having been moved back.
+      if (shownAt < now - SHOW_HISTORY_RETENTION_MS || shownAt > now) {
+        iterator.remove();
+      }
+    }
+
+    while (history.size() > MAX_SHOW_HISTORY_SIZE) {
+      history.removeFirst();
+    }
+  }
+
+  private static String serializeShowHistory(Deque<Long> history) {
+    StringBuilder builder = new StringBuilder();
+    for (Long shownAt : history) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(shownAt);
+    }
+    return builder.toString();
   }
 
   private String getSuppressionRulesFromConfig(Map<String, Object> config) {
